Contact cards we create can be too big for our own reader. Creating a card limits how many relays go in but never looks at the finished size, while reading a card refuses anything over its size limits. Someone with long relay addresses can therefore share a card that every recipient rejects as too large. Creating a card should leave out the relays that do not fit and keep the others in order. Cards that already fit must stay as they are, and the limits and format must not change. Signing more than once for an oversized card is acceptable.

The two halves of the card code disagree about what a valid card is. `parseCard` refuses a payload longer than 684 characters, and after decoding it refuses more than 512 bytes, both times with `CardError.TOO_LARGE`. `encodeCard` takes at most 3 relays, builds the body, signs it, wraps it and returns the base64url text. At no point does it look at how long the result is, so it can hand out a card that its own counterpart is certain to refuse.

The variable part is the relay list. The display name is cut to 32 characters, so its contribution is bounded. Relays are limited only by number: three short addresses cost little, but three long ones can take a few hundred bytes. Nothing in `encodeCard` caps the length of a single entry, and that is the gap.

The failure also lands on the wrong person. The app wraps the encoded card in an https link to share it, and the sender gets a perfectly ordinary string back. Only the recipient, whose side runs `parseCard`, learns that something is wrong, and a too-large error gives them nothing to act on. The place to deal with it is where the card is made.

I see three ways to handle it. Raising the limits in `parseCard` would not help, because copies of the app already installed would still refuse the larger cards, and the limits exist so that oversized input is turned away early. Throwing from `encodeCard` would give a caller that today always receives a string a new failure to handle. Leaving relays out keeps the card usable, and the format already treats them as optional: an empty list is written as null, and `parseCard` turns a missing list into an empty one. I go with that.

Next comes the question of which relays to leave out. The simplest rule is to drop them from the end until the card fits, but that behaves badly when the first address is the long one, since the two short ones after it would be thrown away and then the long one too. Dropping the longest first would need me to know what an entry is, and the list here is a raw `List`. So I walk the list in order and keep each relay that still fits beside those already kept. One oversized entry then costs only itself, and the order of the survivors is the order the caller gave.

I do not claim this finds the largest possible set. With a long first relay that just fits, two shorter ones behind it may be squeezed out where skipping the first would have kept both. Earlier entries probably matter more to whoever ordered the list, so giving them precedence seems the right reading, and it is easy to explain.

The size to compare is that of the signed wrapper in bytes, because that is what `parseCard` measures after decoding. A separate check on the text length is not needed. The output is unpadded, so 512 bytes become 683 characters, inside the 684 limit. The converse does not hold: 513 bytes become exactly 684 characters, which passes the text check and then fails the byte check. The byte limit is the stricter of the two, and testing it alone is enough.

To measure the wrapper I need a signature. I could guess its length and estimate the total, but nothing in `encodeCard` fixes that length; the callback simply returns an array. Signing each candidate for real avoids the assumption, and the bytes I measure are the bytes I return. The price is that `sign` can run more than once for an oversized card: once for the full list, once with no relays, and once per relay considered, so five times at most. A card that fits at the first attempt is still signed exactly once.

Take a card that is 300 bytes without relays, with three relays that add about 90 bytes each. At present `encodeCard` returns 570 bytes as 760 characters, and `parseCard` answers `TOO_LARGE` on the text length. With the new behaviour the first attempt measures 570, which is over 512, so it starts again from 300, keeps the first relay at 390 and the second at 480, and declines the third at 570. The result is 480 bytes, or 640 characters, and it passes both size checks with two relays in it.

Now let the same card have relays adding 20, 250 and 20 bytes. Today that gives 590 bytes and 787 characters, again refused. The new walk keeps the first at 320, finds 570 with the second and passes over it, then keeps the third at 340. The card goes out as 454 characters with the first and third relays, where trimming from the end would have kept only the first.

There are a few edges. If the list is empty there is nothing to leave out, so the first result is returned whatever its size, as happens now. If no relay fits, the card goes out without any, and the body then carries null for the list just as it does for an empty one. If the card were too large even without relays it would still be refused on reading; with the name cut to 32 characters that is improbable, and I would not invent a new error for it. A size of exactly 512 counts as fitting, because `parseCard` refuses only what is greater.

Because both halves must now agree, I want the numbers 512, 684 and 3 to have one home. I give them names as private constants and use those in `parseCard` as well as in `encodeCard`, with the values untouched. Otherwise a later change to one side could quietly reopen the same gap. The building, signing and wrapping of one candidate moves into a private helper, since it is now needed for several relay lists, and the search for a fitting list gets its own helper so that `encodeCard` stays readable. The overview comment at the top also has to mention that relays may be left out.

For existing callers the signature of `encodeCard` is the same, and a card within the limit goes through the same steps in the same order: same body fields, same domain prefix in front of the signed bytes, same wrapper, same unpadded encoding. The visible differences are confined to oversized cards, which now carry fewer relays and may call `sign` repeatedly. Someone whose relay is left out is not told so, which I accept because the alternative is a card that nobody can read.

Tests should pin the agreement between the halves first: encode with three long relays, parse the result, and expect a valid address whose relays are the leading ones that fit. A second case puts a very long relay between two short ones and expects both short ones in order. A third gives a single relay too long for any card and expects a valid address with an empty list. For a small card, a counting callback should see exactly one call and all its relays should come back. A case tuned to land on exactly 512 bytes would guard the comparison.

@@ -2,7 +2,8 @@
  * Implements DensityProvider with a byte kind that selects behaviour, and also hosts static
  * helpers for signed contact cards, a bounded CBOR item skipper, AES-GCM, retry backoff and
  * relay-envelope filtering. encodeCard CBOR-encodes a card body, signs the prefix-plus-body bytes
- * and base64url-encodes the signed wrapper; parseCard reverses this, checking payload size,
+ * and base64url-encodes the signed wrapper, leaving out relays that would push it past the size
+ * that parseCard accepts; parseCard reverses this, checking payload size,
  * version, id format, key length, id-to-key match and signature in that order. readCborValue,
  * readItems, readHeader and readUnsigned recurse together to find where a CBOR item ends, while
  * writeCborHead and writeUnsignedBytes emit CBOR heads. getWindowBounds reads hidden framework
@@ -90,6 +91,20 @@
    public static final WindowBounds KIND_TWENTY_EIGHT = new WindowBounds((byte)28);
    public static final WindowBounds KIND_TWENTY_NINE = new WindowBounds((byte)29);
    /**
+    * Largest signed card, in bytes, that parseCard accepts. encodeCard leaves out relays to stay
+    * within it.
+    */
+   private static final int MAX_CARD_BYTES = 512;
+   /**
+    * Longest base64url card text that parseCard decodes. MAX_CARD_BYTES bytes take 683 characters
+    * without padding, so a card within the byte limit is always within this one too.
+    */
+   private static final int MAX_CARD_CHARS = 684;
+   /**
+    * Most relays a card carries, applied both when writing and when reading.
+    */
+   private static final int MAX_CARD_RELAYS = 3;
+   /**
     * Selects the branch in toString and getWindowBounds; any value other than 4 takes the default
     * window-bounds path.
     */
@@ -181,7 +196,7 @@
       }
       // Size is checked twice, on the text before decoding and on the bytes after, so oversized
       // input is refused before any allocation or CBOR parsing.
-      if (payload.length() > 684) {
+      if (payload.length() > MAX_CARD_CHARS) {
          return new ErrorAddress(CardError.TOO_LARGE);
       }
       Object decodeResult;
@@ -196,7 +211,7 @@
       if (cardBytes == null) {
          return new ErrorAddress(CardError.MALFORMED);
       }
-      if (cardBytes.length > 512) {
+      if (cardBytes.length > MAX_CARD_BYTES) {
          return new ErrorAddress(CardError.TOO_LARGE);
       }
       Object envelopeResult;
@@ -275,7 +290,7 @@
          String safeName = displayName == null ? "" : displayName;
          List relays = contactCardBody.entries;
          // At most 3 relays are kept, and a missing relay list becomes empty.
-         List limitedRelays = CollectionFlattenKt.take(relays != null ? relays : DefaultLists.EMPTY, 3);
+         List limitedRelays = CollectionFlattenKt.take(relays != null ? relays : DefaultLists.EMPTY, MAX_CARD_RELAYS);
          return new ValidAddress(cardNodeId, encodedKey, safeName, limitedRelays, contactCardBody.timestamp);
       }
       return new ErrorAddress(CardError.BAD_SIGNATURE);
@@ -731,9 +746,43 @@
       if (name == null || (displayName = StringSearch.take(32, TextSanitizer.sanitize(name))).length() <= 0) {
          displayName = null;
       }
-      List limitedRelays = CollectionFlattenKt.take(relays, 3);
-      // At most 3 relays are written, and an empty list is written as null.
-      List relayList = !limitedRelays.isEmpty() ? limitedRelays : null;
+      // At most 3 relays are written.
+      List limitedRelays = CollectionFlattenKt.take(relays, MAX_CARD_RELAYS);
+      byte[] cardBytes = signCard(nodeId, publicKey, displayName, limitedRelays, timestamp, sign);
+      // Relays are limited in number but not in length, so long ones can make a card that
+      // parseCard would refuse as too large.
+      if (cardBytes.length > MAX_CARD_BYTES && !limitedRelays.isEmpty()) {
+         cardBytes = signFittingCard(nodeId, publicKey, displayName, limitedRelays, timestamp, sign);
+      }
+      // The output is unpadded base64url, which the URL decoder in parseCard accepts. It can be
+      // wrapped with toKnitLink or toHttpsLink.
+      return Base64.getUrlEncoder().withoutPadding().encodeToString(cardBytes);
+   }
+
+   // Signs a card with only those relays that fit within MAX_CARD_BYTES, kept in their given order.
+   private static byte[] signFittingCard(String nodeId, byte[] publicKey, String displayName, List relays, long timestamp, ClickAction sign) {
+      List fittingRelays = new ArrayList();
+      byte[] cardBytes = signCard(nodeId, publicKey, displayName, fittingRelays, timestamp, sign);
+      Iterator it = relays.iterator();
+      while (it.hasNext()) {
+         List candidateRelays = new ArrayList(fittingRelays);
+         candidateRelays.add(it.next());
+         // Each candidate is really signed, so the size compared is the size that is sent and no
+         // signature length has to be assumed.
+         byte[] candidateBytes = signCard(nodeId, publicKey, displayName, candidateRelays, timestamp, sign);
+         // A relay that does not fit is passed over, and shorter ones after it still get a chance.
+         if (candidateBytes.length <= MAX_CARD_BYTES) {
+            fittingRelays = candidateRelays;
+            cardBytes = candidateBytes;
+         }
+      }
+      return cardBytes;
+   }
+
+   // Encodes and signs one card body and returns the CBOR bytes of the signed wrapper.
+   private static byte[] signCard(String nodeId, byte[] publicKey, String displayName, List relays, long timestamp, ClickAction sign) {
+      // An empty relay list is written as null.
+      List relayList = !relays.isEmpty() ? relays : null;
       ContactCardBody contactCardBody = new ContactCardBody(nodeId, publicKey, displayName, relayList, timestamp);
       Cbor cborCodec = Base64Utils.encodeLazy;
       byte[] bodyBytes = cborCodec.encodeToByteArray(ContactCardBody.Companion.serializer(), contactCardBody);
@@ -742,9 +791,7 @@
       // bytes parseCard verifies, and must return the signature bytes.
       byte[] signature = (byte[]) sign.invoke(ByteArrayUtils.concat(bytes, bodyBytes));
       ContactCardSigned cardEnvelope = new ContactCardSigned(bodyBytes, signature);
-      // The output is unpadded base64url, which the URL decoder in parseCard accepts. It can be
-      // wrapped with toKnitLink or toHttpsLink.
-      return Base64.getUrlEncoder().withoutPadding().encodeToString(cborCodec.encodeToByteArray(ContactCardSigned.Companion.serializer(), cardEnvelope));
+      return cborCodec.encodeToByteArray(ContactCardSigned.Companion.serializer(), cardEnvelope);
    }
 
    public static Pair2 encryptAesGcm(byte[] key, byte[] plaintext, byte[] aad, byte[] nonce) {
